When a welcome message has no link, the bottom sheet still shows its positive button, but tapping it does nothing and the user can only cancel. The button should carry the standard confirm label and confirm the message, exactly as it does for messages with a link.

In the bottom sheet, both the label and the click listener of welcomeBtnPositive are set inside welcomeMessage.link?.let. When link is null, the block is skipped, so the button keeps its layout text and gets no handler. The existing comment admits that cancelling is then the only way to close the sheet. That is a poor end for a screen whose job is to have a message acknowledged, because its main button looks usable and ignores the tap.

Only the label really depends on the link. The click handler passes bottomSheet and the tapped view to onBottomSheetConfirmClick and never uses link, so nothing prevents it from being set for every message. I could hide the button when there is no link, but the user would still have no explicit way to confirm. Finishing from a separate listener for that case would skip the continue click that the header comment promises for a confirmation. Reusing the same handler keeps one meaning for confirming.

The label becomes welcomeMessage.link?.title with the existing fallback to R.string.action_confirm. For a link titled "Start", the button reads "Start" and confirms, both now and afterwards. For a link whose title is null, it reads the action_confirm text in both versions. For a null link, the present code leaves the layout text and a dead button, while the new code shows the action_confirm text and confirms on tap. An empty title is still shown as it is, since the fallback only covers null.

One consequence is that continue clicks are now also logged for sheets without a link, which matches the header's statement about confirming in either form. I extend that header so it says the sheet can be confirmed without a link. A test should open a bottom sheet whose message has a null link, check the label, tap the button and expect the activity to finish with one continue click logged. A second case with a titled link should pin the custom label.

@@ -3,7 +3,8 @@
  * WelcomeViewModel, and finishes once the user confirms or cancels. The nested builder stores the
  * message in the intent under "welcome_message", and the view model reads it from its saved state.
  * Observation starts in onCreate after the layout is set. Confirming in either form logs a
- * continue click before finishing.
+ * continue click before finishing. The bottom sheet can be confirmed whether or not the message
+ * has a link; the link only supplies the button label.
  */
 package com.zenronex.ducati.v2.ui.welcome
 
@@ -85,14 +86,12 @@
         WelcomeDialogBinding.bind(view).apply {
             welcomeTitle.text = welcomeMessage.title ?: Strings.EMPTY
             welcomeSubTitle.text = welcomeMessage.subTitle ?: Strings.EMPTY
-            // The positive button is labelled and wired only when a link exists. Without one it
-            // keeps its layout text and has no click handler, so cancelling is the only way to
-            // close the sheet.
-            welcomeMessage.link?.let { link ->
-                welcomeBtnPositive.text = link.title ?: TextHelper.getString(R.string.action_confirm)
-                welcomeBtnPositive.setOnClickListener {
-                    onBottomSheetConfirmClick(bottomSheet, it)
-                }
+            // The positive button always confirms. It shows the link title when there is one and
+            // the standard confirm label otherwise.
+            welcomeBtnPositive.text =
+                welcomeMessage.link?.title ?: TextHelper.getString(R.string.action_confirm)
+            welcomeBtnPositive.setOnClickListener {
+                onBottomSheetConfirmClick(bottomSheet, it)
             }
         }
         bottomSheet.show()
